The student list on the course check screen is display-only. Tapping a student row does nothing, and neither does tapping the grade header above each group. The screen therefore cannot open a student's details or act on a whole class at once. The list should report which student was tapped, with its position. It should also report a tap on a grade header, giving that grade and the students listed under it. Screens that do not care about taps should keep behaving exactly as they do today.

Today the adapter only binds data. `onBindViewHolder` decides whether the `grade` TextView is shown. It is visible for position 0 and whenever the previous bean's grade differs, and GONE otherwise. It then fills the avatar, number, name and sex. The `StudentViewHolder` constructor does nothing beyond `findViewById` for the five views. No click listener exists anywhere, so neither the row nor the header reacts to a tap. The fragment that creates the adapter passes only a context and `gradeList`. It has no hook through which it could learn about a tap.

The cause is simply that the adapter has no callback contract. The fix belongs in the adapter because only the adapter knows two things. It knows which bean sits at a given adapter position. It also knows what "the students under this header" means: the run of equal grades that starts at the row whose header is visible.

I want one listener type that the host registers through a setter. It has two callbacks: one for a student row, carrying the `GradeBean` and its position, and one for a grade header, carrying the grade string and the list of beans in that run. A setter keeps the existing two-argument constructor untouched. The fragment's `new StudentListRecyclerviewAdapter(getContext(), gradeList)` therefore compiles and behaves as before. With no listener set, both click handlers return without doing anything, which matches today's behaviour.

The listeners are wired once in the `StudentViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, and a fresh anonymous listener per bind would be wasted work. This also fits the intent stated in the holder's comment that binding only sets content, so that comment needs a small update to mention the tap wiring. Because the holder is an inner, non-static class, its listeners can read `grades` and the adapter's listener field directly. Inside the handlers I use `getAdapterPosition()` rather than capturing a position. A recycled holder's bound position is stale, and `getAdapterPosition()` also tells me when the item is being removed, through `RecyclerView.NO_POSITION`. In that case the tap is ignored.

The header gets its own click listener on the `grade` view. A clickable child consumes the touch, so a tap on the header goes to the grade callback and not to the student callback, even though the header is part of the first student's row. When the header is GONE it takes no touches, and the whole row reports the student tap. I prefer this to a single row listener that tries to guess from coordinates which part was hit.

Collecting the group needs a helper that starts at the tapped position and walks forward while `getGrade()` equals the grade of that starting bean. The header is only visible on the first row of a run, so walking forward from there covers exactly the students shown under it. I deliberately do not gather every bean with that grade across the whole list. If the list holds the same grade in two separated runs, the binding logic shows two headers, and each header should stand for the students directly below it. Using `equals` keeps the comparison consistent with the header logic in `onBindViewHolder`. A fresh `ArrayList` is returned, so the host can keep or modify it without touching the adapter's backing list. That requires the `java.util.ArrayList` import.

Take a list whose grades are "A", "A", "B". Today, tapping anywhere in any row does nothing. With the listener set, a tap on the visible header in row 0 calls `onGradeClick("A", [bean0, bean1])`. A tap on the body of row 1, which has no header, calls `onStudentClick(bean1, 1)`. A tap on the header of row 2 calls `onGradeClick("B", [bean2])`. With grades "A", "B", "A", the header in row 2 yields only `[bean2]`, not bean0 as well, which matches what the user sees under that header.

Edge cases: a single-item list yields a one-element run. A tap during a removal animation gets `NO_POSITION` and is dropped. A listener set after the adapter is attached still works, because the handlers read the field at click time. The inflate call still passes a null parent, and that has no bearing on click delivery, so I leave it alone. `getGrade()` is assumed non-null exactly as the existing header comparison already assumes.

The file's top comment describes what the adapter does, so it should also say that taps on rows and headers go to an optional listener. The interface itself lives at the end of the adapter as a public nested type, so the fragment can implement it without a new file.

A test should pin down several things. With grades "A", "A", "B", a header tap on row 0 delivers exactly two beans in list order. A row tap on row 1 delivers that bean with position 1. With the listener left unset, taps throw nothing and change nothing. A header tap on a run followed by a later run of the same grade delivers only the first run.

@@ -1,7 +1,8 @@
 /*
  * Binds GradeBean entries to student rows in a RecyclerView, showing a grade header above the
  * first student of each run of equal grades. Each row also shows the avatar, student number, name
- * and sex taken from the bean's student info.
+ * and sex taken from the bean's student info. Taps on a student row or on a grade header are
+ * reported to an optional listener, the latter together with the students shown under that header.
  */
 package com.im.zeepson.teacher.adapter;
 
@@ -17,15 +18,32 @@
 import com.im.zeepson.teacher.R;
 import com.im.zeepson.teacher.bean.GradeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListRecyclerviewAdapter extends RecyclerView.Adapter<StudentListRecyclerviewAdapter.StudentViewHolder> {
     private List<GradeBean> grades;
     private Context context;
+    private OnStudentClickListener listener;
 
     public StudentListRecyclerviewAdapter (Context context,List<GradeBean> beans){
         this.grades = beans;
         this.context = context;
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener){
+        this.listener = listener;
+    }
+
+    // Collects the run of students sharing the grade of the bean at start, i.e. the students shown
+    // under the grade header of that row.
+    private List<GradeBean> getGradeRun(int start){
+        List<GradeBean> run = new ArrayList<>();
+        String grade = grades.get(start).getGrade();
+        for (int i = start; i < grades.size() && grades.get(i).getGrade().equals(grade); i++){
+            run.add(grades.get(i));
+        }
+        return run;
     }
 
     @Override
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Finds the five row views once per inflated row, so binding only sets content.
+     * Finds the five row views and wires the row and grade header taps once per inflated row, so
+     * binding only sets content.
      */
     class StudentViewHolder extends RecyclerView.ViewHolder{
         public ImageView avatar;
@@ -86,7 +105,35 @@
             this.studentName = (TextView) view.findViewById(R.id.tv_studnet_name);
             this.sex = (TextView) view.findViewById(R.id.tv_sex);
             this.grade = (TextView) view.findViewById(R.id.class_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onStudentClick(grades.get(position), position);
+                    }
+                }
+            });
+            this.grade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onGradeClick(grades.get(position).getGrade(), getGradeRun(position));
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on the student list. A tap on a visible grade header reports that grade and the
+     * students listed under it; a tap anywhere else in a row reports that student.
+     */
+    public interface OnStudentClickListener{
+        void onStudentClick(GradeBean student, int position);
+
+        void onGradeClick(String grade, List<GradeBean> students);
+    }
+
 }
